Screens can ask for a status or navigation bar that lets their content show through, and for a mode that leaves one of the bars out. Neither request is fully met today. A see-through status bar turns transparent, but the content still starts below it, so the strip shows only the window background; the navigation bar has the same gap unless the screen keeps a spacer. In the navigation-bar-only mode, the status bar comes back on the first swipe and stays. Content should really sit behind see-through bars, and a hidden bar should hide itself again after a swipe. Screens using the default settings should look as they do now.

The setters only record what a screen wants, and apply() has to turn those records into window flags and colours. I start from what the fields promise. topVisible is described as choosing between a strip that shows its colour and one that lets the content show through, and barVisible is described as the same for the navigation bar. The mode picks which bars are on screen at all. Both promises depend on the system UI flags that apply() collects.

For the status bar, the present code does only half of the job. When topVisible is false, statusColor becomes Color.TRANSPARENT, but nothing in the flags depends on topVisible. The flags start as SYSTEM_UI_FLAG_LAYOUT_STABLE, the mode adds its hiding flags, and the only layout flag that can follow is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN never appears. The platform therefore keeps laying the content out below the status bar, and a transparent strip has nothing behind it but the window background.

The navigation bar has the same gap in a milder form. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is set only when layoutHolder.enabled is true and layoutHolder.hidden is false. A screen that keeps a spacer gets its content behind the bar. A screen that only calls setBarVisible(false, 0f) does not, because barVisible plays no part in that condition, even though its description promises that the content shows through.

The third fault is in the mode switch. Modes 0 and 3 pair their hiding flags with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, but mode 1 sets SYSTEM_UI_FLAG_FULLSCREEN alone. Without the sticky flag the system clears the hiding flag once the user swipes from the top edge, so the status bar returns and stays until something applies the settings again. Mode 1 means navigation bar only, so that is not what the screen asked for. I treat it together with the see-through bars because it is the same kind of failure: the recorded setting is right and the flags fall short of it.

Two concrete inputs make this plain. With mode 2, topVisible false and the layout holder at its defaults, the present flags come to 0x100, which is just the stable layout flag. Under the new lines layoutFlags() contributes 0x400, so the total is 0x500 and the content starts at the top edge of the window. With mode 1 and both bars visible, the present total is 0x104; under the new lines it is 0x1104, where the extra 0x1000 is the sticky flag.

I considered making the caller responsible instead, by telling screens to set the layout flag on their own decor view. That does not hold up, because apply() starts from a fresh flags value each time and keeps nothing of what was there. It would also split one setting between two places, so a screen that turned the strip opaque again could easily forget to undo its half. The setting belongs here, and the flag should follow from it on every call.

Another possibility is to widen the layout holder, so that a screen must set enabled to get content behind either bar. I prefer not to. That field describes a spacer for the navigation bar, and it says nothing about the status bar. Requiring it would leave topVisible and barVisible with descriptions that are untrue on their own.

The hidden field needs care, because it makes a promise in the opposite direction: while the spacer is hidden, content stays clear of the navigation bar. If barVisible is false at the same moment, the two wishes conflict. I let hidden win, since a screen that has taken its spacer away would otherwise have its last row covered by the buttons. The condition becomes that hidden is false and either enabled is true or barVisible is false. I say so in the description of hidden, because nobody would guess the precedence.

For the hidden bars I derive the flags from two small questions, whether the mode leaves out the status bar and whether it leaves out the navigation bar, and attach the sticky flag whenever either answer is yes. Simply putting the flag into the one switch case would also work. Deriving it means that no mode can hide a bar without it, and that is the very slip I am mending. Mode 0 still gives the navigation hiding flag with sticky, mode 3 still gives both hiding flags with sticky, and mode 2 still gives none.

Modes outside 0 to 3 deserve a glance, because setMode accepts any int. The present switch has no default case, so an unknown value hides nothing. The new questions compare against 0, 1 and 3 only, so an unknown value still hides nothing.

Layout behind a bar should not depend on whether that bar is hidden at the moment. If topVisible is false and the mode hides the status bar, LAYOUT_FULLSCREEN is still set alongside FULLSCREEN. That suits the stable layout flag: the content keeps its place when the mode changes, and a bar swiped in for a moment floats over it instead of pushing it down. So I keep the layout decision and the hiding decision in separate methods.

Callers do notice one consequence. A screen that already passes false to setTopVisible now has its first row under the clock, and has to pad that row or let a view fit the system windows. That follows from asking for content to show through, but it is worth stating on both setters. StatusBarActivity sets colours and icon tone and then applies; those calls do not touch the visibility settings. With both strips visible, no spacer and mode 2, the flags from these two methods are zero and the result is as before. Other screens that use the visibility setters probably exist, and their top and bottom rows should be checked.

There is one platform trait I want to confirm on a device. With only the navigation layout flag set, some Android versions may stop padding the content root at the top as well, which would let content slip under a coloured status bar. The spacer path already sets that flag alone, so the question is not new, but more screens can now reach it. I would check it on an old and a recent release before leaning on a see-through navigation bar with an opaque status bar.

A test should read the system UI visibility of the decor view after apply(). It should pin LAYOUT_FULLSCREEN as present when topVisible is false and absent again once it is set back to true and applied. It should cover the four combinations of enabled and barVisible with hidden false, and then show that hidden clears LAYOUT_HIDE_NAVIGATION in each of them. For the modes it should check 0 to 3 exactly, with sticky present in 0, 1 and 3 and missing in 2. The default settings deserve their own case, since that is where nothing may change.

@@ -36,12 +36,14 @@
         public float darkAlpha;
         /**
          * Whether the status bar strip shows its colour (dimmed by topAlpha) or lets the content
-         * show through.
+         * show through. In the second case the content is laid out behind the strip, from the top
+         * edge of the window.
          */
         public boolean topVisible = true;
         public float topAlpha;
         /**
-         * The same for the navigation bar.
+         * The same for the navigation bar, with the content reaching the bottom edge of the window.
+         * LayoutHolder.hidden takes precedence and keeps the content clear of the bar.
          */
         public boolean barVisible = true;
         public float barAlpha;
@@ -57,7 +59,8 @@
          */
         public boolean enabled;
         /**
-         * The spacer is hidden for now; content stays clear of the navigation bar.
+         * The spacer is hidden for now; content stays clear of the navigation bar, even where
+         * barVisible is false.
          */
         public boolean hidden;
     }
@@ -108,16 +111,29 @@
         barParams.navigationBarColor = color;
     }
 
+    /**
+     * Shows the status bar strip in its colour, dimmed by alpha, or lets the content show through.
+     * With visible false the content starts behind the status bar: a screen whose first row must
+     * stay clear of it has to pad that row or fit the system windows.
+     */
     public void setTopVisible(boolean visible, float alpha) {
         barParams.topVisible = visible;
         barParams.topAlpha = alpha;
     }
 
+    /**
+     * The same for the navigation bar. With visible false the content ends behind the bar, whether
+     * or not the screen keeps a spacer, unless layoutHolder.hidden holds it clear.
+     */
     public void setBarVisible(boolean visible, float alpha) {
         barParams.barVisible = visible;
         barParams.barAlpha = alpha;
     }
 
+    /**
+     * Chooses the bars on screen, see BarParams.mode. A bar that is left out can still be swiped in
+     * from its edge; it goes away again by itself.
+     */
     public void setMode(int mode) {
         barParams.mode = mode;
     }
@@ -137,21 +153,7 @@
         Window window = a.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        switch (barParams.mode) {
-            case 0:
-                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                break;
-            case 1:
-                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                break;
-            case 3:
-                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                break;
-        }
-        if (layoutHolder.enabled && !layoutHolder.hidden) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | hiddenBarFlags() | layoutFlags();
         int statusColor = barParams.topVisible ? dim(barParams.statusBarColor, barParams.topAlpha) : Color.TRANSPARENT;
         if (barParams.lightStatusBar) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -174,6 +176,59 @@
     }
 
     /**
+     * The flags that keep the bars left out by the mode off the screen. IMMERSIVE_STICKY goes with
+     * either bar: without it the system drops the hiding flag on the first swipe from the edge, and
+     * the bar stays until the next apply().
+     */
+    private int hiddenBarFlags() {
+        int flags = 0;
+        if (isStatusBarHidden()) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (isNavigationBarHidden()) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (flags != 0) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * The flags that lay the content out behind the bars. They do not depend on the mode, so the
+     * content keeps its place when a bar is hidden or swiped in.
+     */
+    private int layoutFlags() {
+        int flags = 0;
+        if (!barParams.topVisible) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (isContentBehindNavigationBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        return flags;
+    }
+
+    private boolean isStatusBarHidden() {
+        return barParams.mode == 1 || barParams.mode == 3;
+    }
+
+    private boolean isNavigationBarHidden() {
+        return barParams.mode == 0 || barParams.mode == 3;
+    }
+
+    /**
+     * Content runs behind the navigation bar when the screen keeps a spacer for it or the bar is
+     * see-through. A hidden spacer rules out both.
+     */
+    private boolean isContentBehindNavigationBar() {
+        if (layoutHolder.hidden) {
+            return false;
+        }
+        return layoutHolder.enabled || !barParams.barVisible;
+    }
+
+    /**
      * Blends the colour toward black by alpha (0 leaves it as it is).
      */
     public static int dim(int color, float alpha) {
